The call button on the person info screen does not always hand the dialer the number we were given. A number containing `#`, such as an extension, arrives cut off at that character, and a contact with no number still gets a button that opens the dialer on "null" or on nothing. The whole number should reach the dialer, and the button should appear only when there is one to dial. Ordinary numbers must behave as before.

The click handler builds its address by gluing `phone` onto "tel:" and giving the result to `Uri.parse`. That treats the number as finished URI text, which it is not: it is plain data from a contact record. In a URI, `#` begins the fragment, so with `phone` equal to "8001#12" the scheme-specific part is "8001" and "12" becomes the fragment. A dialer reads the number from the scheme-specific part, so it probably shows "8001" and the user calls the wrong place with no hint that anything went missing.

The second fault comes from the same concatenation. If `phone` is null, Java turns it into text and the intent carries "tel:null"; if it is empty, the intent carries a bare "tel:". Meanwhile `initView` attaches the listener whatever `phone` holds, so the button promises a call that cannot be made. `ContactActivity` passes the `phone` of a contact or teacher entry straight to `launch`, so an entry without a number probably reaches this screen as null or empty. The catch around `startActivity` does not help, since a dial intent with bad data is still a valid intent.

I want one place that decides both whether there is something to dial and how it is written, so I put that in a small helper, `buildDialUri`, which returns null when the number is null or only whitespace. `initView` asks it whether to hide the button or attach the listener, and the handler uses it for the intent data. Hiding seems better than leaving the button up and ignoring taps, because a dead button looks like a fault. `Uri.fromParts` would also escape the number, but it writes a leading plus as `%2B`, changing the intent text for ordinary international numbers. `Uri.encode` with an allow list lets me keep plus, comma and semicolon literal, so "+8613800000000" yields "tel:+8613800000000" just as it does now.

With the helper, "8001#12" becomes "tel:8001%2312", whose decoded scheme-specific part is "8001#12" again. A number with an inner space is written with `%20` instead of a raw space, which decodes to the same number. I leave surrounding whitespace in the number alone and use trimming only to decide whether it is blank. The empty catch stays, because a device without a dialer is a separate matter. The class comment says the button is offered without condition, so it has to mention the hidden case.

A test should launch the screen with "8001#12", click the button and check that the started intent is `ACTION_DIAL` with a decoded scheme-specific part of "8001#12". A plain number should still give exactly "tel:" followed by its digits. With null, an empty string and a few spaces, the button's visibility should be `View.GONE`, and clicking it should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one child's profile from values passed in the launching Intent: the avatar, and the name
  * as both the label and the screen title. It also offers a button that opens the phone dialer with
- * the passed number. launch() packs five string extras under fixed keys, and onCreate reads them
+ * the passed number; the button is hidden when there is no number to dial.
+ * launch() packs five string extras under fixed keys, and onCreate reads them
  * back into fields before building the views. initTitleBarView has to run before initView, because
  * initView sets the title on the title bar it finds. Clicks from the back area and the call button
  * both go to this activity's onClick.
@@ -87,7 +88,26 @@
         tbv_titleBar.setCenterTitle(baby_name);
 
         btn_callPhone=(TextView)findViewById(R.id.call_phone_text);
-        btn_callPhone.setOnClickListener(this);
+        if (buildDialUri(phone)==null){
+            // Nothing to dial, so the button is not offered at all.
+            btn_callPhone.setVisibility(View.GONE);
+        }else{
+            btn_callPhone.setVisibility(View.VISIBLE);
+            btn_callPhone.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Builds the tel: address for the dialer, or returns null when the number is missing or blank.
+     * The number is plain text, not URI text, so it is escaped first: an unescaped '#' would start
+     * the URI fragment and cut off the rest of the number. '+', ',' and ';' have no such effect
+     * and are kept as they are.
+     */
+    private static Uri buildDialUri(String number){
+        if (number==null || number.trim().length()==0){
+            return null;
+        }
+        return Uri.parse("tel:" + Uri.encode(number, "+,;"));
     }
 
     @Override
@@ -99,7 +119,7 @@
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
                 // places the call. Any exception from starting it is swallowed, so the screen
                 // stays as it is.
-                Intent icall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +phone ));
+                Intent icall = new Intent(Intent.ACTION_DIAL, buildDialUri(phone));
                 startActivity(icall);
             }catch(Exception ez){
             }
